On the inventory result screen, the line at the top shows only how many goods are listed. The total quantity, which is what completing the screen hands back, never appears, and adjusting a row's quantity leaves that line as it was. Pressing back after an adjustment also drops the new quantities without a word.

Please show the total quantity next to the number of goods, and keep it current while quantities are adjusted. If any quantity differs from what the screen opened with, pressing back should ask before leaving; otherwise back should leave straight away. Completing must keep returning the same data.

This screen receives a list of chosen goods, shows them, and on complete returns the list together with the sum of every selectNumber. The person doing the count never sees that sum. setData writes "已盘：" plus list.size into tvOffered, and the comment above that line says outright that this is the number of rows and not the summed quantity.

The second half of the problem sits in setListener. The adapter offers setOnQuantityCalculationChangeListener, and the screen registers an empty lambda on it. The adapter therefore probably reports quantity adjustments, but nothing here reacts to them. Since tvOffered is filled in setData and the listener does nothing, the top line cannot follow an adjustment even if it did contain the total.

Take two goods with quantities 2 and 3. Today the line reads "已盘：2", and after the second quantity is raised to 4 it still reads "已盘：2". With the new code it opens as "已盘：2 种，共 5 件" and becomes "已盘：2 种，共 6 件" once the adapter reports the change. I keep the existing prefix and the row count in front, so the familiar number stays where people look for it, and the total follows it.

I put the text into one function, refreshSummary, and call it both from setData and from the listener. The alternative is to keep a running total and add or subtract on each callback, but that needs the old and the new quantity of the changed row, and a single missed callback would leave the total wrong from then on. Recomputing from the list is cheap for a list that a person checks by hand, and it cannot drift. The lambda also ignores whatever the callback may carry, so it makes no assumption about the argument.

Calculating on every adjustment raises a question that a calculation at completion does not: a quantity may be half-typed. If the row lets the user clear a field before entering a new number, selectNumber might be blank for a moment, and a strict conversion would then crash the screen in the middle of typing. For the display I therefore read the value as text, convert it with toDoubleOrNull, truncate it to an Int and count anything unreadable as 0. With quantities of 2 and a blank, the line shows a total of 2 until the field is filled again. This leniency belongs only to the label; the sum returned on complete is not calculated through it.

The back key matters because the list goes back to the caller only when complete is tapped. Two screens open this one with an Intent, and what they pass arrives as a serialized extra, so adjustments made here would not reach them by any other route. Leaving by back therefore discards the work, and a confirmation is justified when there is something to lose. Asking every time would be worse, because someone who only glances at the result would have to dismiss a dialog for nothing.

To know whether anything has changed, I need the quantities as they were when the screen opened. Comparing list with selectGoods would not work: addAll copies references, so both lists hold the same AllGoodsBean objects, and an adjustment shows up in both. Instead, setData stores a copy of the values as a list of strings right after the goods are added, and isQuantityChanged compares the current values with that copy. For 2 and 3 the copy is ["2", "3"] when the quantities are whole numbers. Raising 3 to 4 makes the lists differ, and setting it back to 3 makes them equal again, so back then leaves without asking. A row that disappears from the list also counts as a change, because the lists then differ in length.

The dialog is the platform AlertDialog, which needs only one import and no layout of its own. Confirming calls super.onBackPressed(), the same route that is taken when nothing has changed, so any handling of back in the base class still applies. The other button only closes the dialog and leaves the list alone. The initial copy defaults to an empty list, which equals the values of the empty backing list, so a back press before setData has run does not trigger the question.

Two things in neighbouring code still have to be checked. The adapter should write the new selectNumber before it calls the listener, otherwise the label would lag one step behind. The back arrow in the title bar should probably go through onBackPressed; if it calls finish directly, it would skip the question.

A test should open the screen with quantities 2 and 3 and check the exact label, then change one quantity through the adapter and check the new total. It should also cover a blank quantity, which must not crash the label. For leaving, it should pin down three cases: back with nothing changed closes the screen at once, back after an adjustment shows the dialog and keeps the screen open, and back after the adjustment has been undone closes it again. A last check is that complete after an adjustment returns the adjusted list and its sum without any question.

@@ -4,10 +4,15 @@
  * field. setData later copies the chosen goods into that same list and refreshes, so the adapter
  * and the list stay shared. Tapping complete sums each item's selectNumber, returns the list and
  * the sum with RESULT_OK, and closes the screen.
+ *
+ * The top line shows the number of goods and their total quantity, and follows every adjustment.
+ * Pressing back returns nothing, so it asks first when a quantity differs from the one the screen
+ * opened with.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmp.warehouse
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +33,11 @@
     private var list = ArrayList<AllGoodsBean>()
     private lateinit var adapters: MulitPersonInvertoryResultAdapter
     private var selectGoods: ArrayList<AllGoodsBean> = ArrayList()//传过来的选择
+
+    /**
+     * Quantities as they were when the goods were loaded; compared on back to detect adjustments.
+     */
+    private var initialQuantities: List<String> = emptyList()
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_mulit_person_invertory_result
@@ -72,15 +82,43 @@
     private fun setData() {
         list.addAll(selectGoods)
         adapters.notifyDataSetChanged()
-        // Shows the number of rows, not the summed quantity.
-        mBinding.tvOffered.text = "已盘：" + list.size
+        initialQuantities = currentQuantities()
+        refreshSummary()
+    }
+
+    /**
+     * The selectNumber of every row as text, in list order. This copies the values, because the
+     * goods themselves are shared with selectGoods and the adapter.
+     */
+    private fun currentQuantities(): List<String> {
+        return list.map { "${it.selectNumber}" }
+    }
+
+    private fun isQuantityChanged(): Boolean {
+        return currentQuantities() != initialQuantities
+    }
+
+    /**
+     * Shows the number of rows and the summed quantity; for example, items of 2 and 3 show
+     * "已盘：2 种，共 5 件".
+     */
+    private fun refreshSummary() {
+        var total = 0
+        currentQuantities().forEach {
+            // A quantity may be blank while it is being typed; it counts as 0 in this line.
+            total += it.toDoubleOrNull()?.toInt() ?: 0
+        }
+        mBinding.tvOffered.text = "已盘：" + list.size + " 种，共 " + total + " 件"
     }
 
 
     override fun setListener() {
         super.setListener()
 
-        adapters.setOnQuantityCalculationChangeListener { }
+        // Keeps the total in the top line current while quantities are adjusted.
+        adapters.setOnQuantityCalculationChangeListener {
+            refreshSummary()
+        }
 
     }
 
@@ -88,6 +126,21 @@
         return R.string.mulit_person_invertory_result_title
     }
 
+    /**
+     * Leaves at once when no quantity was adjusted; otherwise asks, because back returns nothing.
+     */
+    override fun onBackPressed() {
+        if (!isQuantityChanged()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("盘点数量已修改，返回后不会保存，确定返回吗？")
+            .setPositiveButton("确定") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun executeFunction() {
 
     }
